When a sell transaction hash arrives, the shared order info is marked paid before the payment has been confirmed or the order saved. If either step fails, the caller is left holding an order that claims to be paid. The info should keep its earlier status until both steps have succeeded, and read paid by the time the hash is passed on. The saved order must still be stored as paid, with the same contents as today.

The trouble is one of timing. `apply` obtains `confirmPayment` and the save use case, then immediately calls `sellOrderInfo.setStatus(TransactionStatus.PAID)`, and only at the end returns the chain that confirms, saves and emits the hash. Nothing in that chain has been subscribed when the status changes. The local `sellOrderInfo` is the mapper's own field, which is the object SignSellMapper hands over when it does `transaction.flatMap(new MarkPaidMapper<>(this, sellOrderInfo))`, so the premature PAID lands on an object other code can still read.

The early call is there for a reason: the `SellOrder` takes `sellOrderInfo.status` as its status argument, so the info has to be PAID before the order is built. That is the coupling to break. The order to be stored can receive `TransactionStatus.PAID` directly, since a record saved after confirmation is paid by definition, and the live info can then wait. I move the construction into a small private helper, `paidOrder`, which only reads the info. Every other argument keeps its position and value, including the doubled `createdAt` and `digitalAmount`, the hash and the zero amount.

For the live info, I replace the final `SingleJust` with a `Single.fromCallable` that sets the status and returns the hash. It sits behind both `andThen` calls, so it runs only when confirmation and saving have completed, and the status is already set when the next stage receives the hash. Setting PAID early and restoring the old value on error would be the obvious alternative, but it still exposes a false status while the work is in progress, and it needs separate handling for cancellation. Marking between confirmation and saving would still leave PAID behind after a failed save.

Take an info whose status is some unpaid value and the hash "0xabc", with a confirmation that ends in an error. Under the present lines the info reads PAID as soon as `apply` returns, and still does after the error, although the save was never subscribed. Under the new lines the error travels down the same way, but the info keeps its unpaid value. When both steps succeed, the stored order carries PAID and "0xabc", the info becomes PAID, and "0xabc" is emitted, as happens today.

Two consequences deserve attention. While confirmation or saving is running, and after the flow is cancelled during either, the info now shows its earlier status. That is the honest answer, but any screen that reads PAID during that window would notice; I still have to check for one. The status is also set on whichever thread completes the save, instead of the one that calls `apply`. Stages further down probably read it only after receiving the hash, so the order is safe for them.

Tests should hold the confirmation open and assert that the info is unchanged after subscribing, then fail confirmation and saving in turn and assert the same. A success case should check that the submitted list has one order with PAID and the hash, and that the info already reads PAID inside the subscriber that receives the hash.

@@ -1,8 +1,8 @@
 /*
  * Runs after SignSellMapper's send step. When a transaction hash arrives, it confirms the payment
- * through the presenter, marks the order info paid, and saves a one-item SellOrder list through
- * the submit use case. It then re-emits the same hash, so later stages still receive it. The order
- * info and the presenter come from the SignSellMapper that created this mapper.
+ * through the presenter and saves a one-item SellOrder list, already PAID, through the submit use
+ * case. Only then does it mark the order info paid and re-emit the same hash, so later stages still
+ * receive it. The order info and the presenter come from the SignSellMapper that created this mapper.
  */
 package app.sell.flow;
 
@@ -24,6 +24,17 @@
         this.sellOrderInfo = sellOrderInfo;
     }
 
+    // Builds the order to store. It is PAID whatever status the info has at this point.
+    private static SellOrder paidOrder(SellOrderInfo from, String hash) {
+        j.e(from, "from");
+        j.e(hash, "hash");
+        BigDecimal zero = BigDecimal.ZERO;
+        j.d(zero, "BigDecimal.ZERO");
+        // createdAt and digitalAmount each fill two slots. The hash and a zero amount follow the
+        // second digitalAmount.
+        return new SellOrder(from.paymentId, from.digitalCurrency, from.digitalAmount, from.fiatCurrency, from.fiatAmount, from.refundAddress, from.mode, TransactionStatus.PAID, from.createdAt, from.createdAt, from.payAddress, from.digitalAmount, hash, zero, from.id);
+    }
+
     @Override // o0.b.d0.j
     public Object apply(Object obj) {
         String str = (String) obj;
@@ -32,18 +43,14 @@
         io.reactivex.Completable confirmPayment = SellOrderPresenter.confirmSellPayment(this.signSellMapper.presenter, str);
         SubmitSellTransactionsUseCase saveSellTransactionsUseCase = this.signSellMapper.presenter.getSaveSellTransactionsUseCase();
         SellOrderInfo sellOrderInfo = this.sellOrderInfo;
-        // The status is set on the shared object before anything is subscribed. The caller's
-        // SellOrderInfo therefore reads PAID even if confirmation or saving later fails.
-        sellOrderInfo.setStatus(TransactionStatus.PAID);
-        j.d(sellOrderInfo, "sellOrderInfo.apply { status = SellStatus.PAID }");
-        j.e(sellOrderInfo, "from");
-        j.e(str, "hash");
-        BigDecimal zero = BigDecimal.ZERO;
-        j.d(zero, "BigDecimal.ZERO");
-        // createdAt and digitalAmount each fill two slots. The hash and a zero amount follow the
-        // second digitalAmount.
-        SellOrder sellOrder = new SellOrder(sellOrderInfo.paymentId, sellOrderInfo.digitalCurrency, sellOrderInfo.digitalAmount, sellOrderInfo.fiatCurrency, sellOrderInfo.fiatAmount, sellOrderInfo.refundAddress, sellOrderInfo.mode, sellOrderInfo.status, sellOrderInfo.createdAt, sellOrderInfo.createdAt, sellOrderInfo.payAddress, sellOrderInfo.digitalAmount, str, zero, sellOrderInfo.id);
-        // Confirm the payment, store the paid order, then emit the transaction hash
-        return confirmPayment.andThen(saveSellTransactionsUseCase.submitTransactions(Extensions.listOf(sellOrder))).andThen(new io.reactivex.internal.operators.single.SingleJust<>(str));
+        SellOrder sellOrder = paidOrder(sellOrderInfo, str);
+        // The caller's SellOrderInfo is shared, so it turns PAID only when this last step runs. If
+        // confirmation or saving fails, it keeps its earlier status.
+        io.reactivex.Single<String> markPaidAndEmitHash = io.reactivex.Single.fromCallable(() -> {
+            sellOrderInfo.setStatus(TransactionStatus.PAID);
+            return str;
+        });
+        // Confirm the payment, store the paid order, mark the info paid, then emit the transaction hash
+        return confirmPayment.andThen(saveSellTransactionsUseCase.submitTransactions(Extensions.listOf(sellOrder))).andThen(markPaidAndEmitHash);
     }
 }
